The dialogs this builder makes can always be closed with the back key or, depending on the theme, a tap outside them. For a progress dialog during a download or upload this is a problem: the user can hide the bar while the work goes on, and the calling screen is never told. Callers need a way to make a dialog that only its buttons can close, and a way to learn when the user cancels a dialog that stays cancellable. Dialogs built without these settings must behave exactly as they do now.

Right now, create() builds a plain CustomDialog, fills it with a vertical LinearLayout, and returns it. Nothing in the Builder touches the dialog's cancel behaviour, so it keeps the platform default. The back key cancels it, and an outside touch may close it too, depending on the window theme. The Builder supports a progress range through setProgressMax, and setProgress keeps updating the bar after create(). That suggests dialogs that stay on screen while work runs. Such a dialog, with a range but no buttons, is exactly the one a user can wipe away by accident, and no callback tells the owner it happened.

There are two needs here. The first is a switch that stops back and outside touches from closing the dialog. The second is a hook that reports a cancel when the dialog is still allowed to be cancelled, so a screen can stop its work or clean up. Button clicks already go through createButton. With a listener they are handed to DialogInterface.OnClickListener, and with none the dialog is dismissed. That path stays as it is. A dismiss from a button is not a cancel, so the new listener does not fire for it.

I keep to the Builder's existing pattern. I add two private fields, a boolean cancelable that starts at true and a DialogInterface.OnCancelListener that starts at null. Two chainable setters, setCancelable and setOnCancelListener, each return this like the other setters and carry a short Chinese doc comment in the same style. create() applies them right after setContentView. It always calls dialog.setCancelable(cancelable), and it calls dialog.setOnCancelListener only when a listener was given.

I considered a separate flag for touches outside, through setCanceledOnTouchOutside. On the platform dialog, though, an outside touch closes the window only while the dialog is cancelable. So setCancelable(false) already covers both ways of closing without a button. A second flag would add a setting that most callers would have to set in pairs. I say this in a comment next to the call. I also considered skipping the setCancelable call when the value is true. Since true is the platform default, calling it unconditionally changes nothing and keeps the code simpler.

For compatibility, a caller that never uses the new setters gets cancelable true and no listener. create() then calls dialog.setCancelable(true), which is the state a fresh Dialog is already in, and registers no cancel listener. The uses of CustomDialog.Builder in the activities and in DialogUtils therefore behave as before. HttpDialog.Builder extends this Builder, and the new fields are private, so the subclass can only reach them through the public setters. Those setters probably do not clash with anything it declares, but that still has to be checked.

Here is an example. A Builder gets setProgressMax(100) and nothing else. Today the result shows a bar labelled "0/100", and pressing back closes it. After the change, the same calls give the same dialog with the same behaviour. Add setCancelable(false), and pressing back leaves the dialog showing while setProgress keeps updating the bar. A second example uses setMessage, setPositiveButton with a null listener, and setOnCancelListener. Pressing back closes the dialog and calls the listener once. Tapping the button still dismisses through createButton, and the listener is not called.

A Builder reused for a second create() keeps its cancel settings, just as it keeps the title, message and progress range. That matches how the other fields behave, so I don't reset them the way progressBar and progressText are reset. The class header comment describes what the Builder collects and how create() assembles the dialog. I extend it with a sentence on closing behaviour so it stays accurate.

A test should build a dialog with default settings and show it. Calling cancel() should close it. After setCancelable(false), a simulated back press should leave it showing. A third case should confirm that the listener given to setOnCancelListener runs on cancel() but not when a button's default click dismisses the dialog.

@@ -3,7 +3,9 @@
  * listeners and an optional progress range, and create() stacks only the parts that were set into
  * a vertical LinearLayout. When progressMax is above zero, a horizontal bar with an "n/max" label
  * is added. The Builder keeps references to these two views, so later setProgress calls update the
- * dialog it last created. Buttons sit right-aligned in one row.
+ * dialog it last created. Buttons sit right-aligned in one row. The back key and outside touches
+ * close the dialog unless it is made non-cancelable, and an optional listener hears of such a
+ * cancel.
  */
 package camera.local.com.cameraapplication.otherview;
 
@@ -41,6 +43,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key or a touch outside may close the dialog; true matches a plain Dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
         // 大于0时显示进度条
         private int progressMax;
         /**
@@ -79,6 +86,22 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置能否通过返回键或点击外部关闭对话框，默认可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被返回键或点击外部取消时回调，按钮关闭对话框时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -178,6 +201,12 @@
             }
 
             dialog.setContentView(root);
+            // A dialog that cannot be cancelled also ignores touches outside it, so this one flag
+            // covers both ways of closing it without a button.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
